When the main activity layout is inflated with attachToParent true and a required view is missing, the call throws but the incomplete layout stays in the caller's parent. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

The three-argument inflate builds the tree with the attach flag fixed to false, adds it to viewGroup itself when attachToParent is true, and only then calls bind. The comment at the top of the file says bind throws on the first of the frame and the toolbar that it cannot find. So the one step meant to reject a bad tree runs after the parent has already been changed, and nothing takes the view out again when it throws.

Take a parent with two children and a version of the layout that has main_frame but no toolbar. Today addView brings the parent to three children, then bind throws, and the caller holds an exception plus a stray child it has no reference to. A second try leaves four. With the binding made first, the same call throws the same exception from bind and the parent still has two children, however often it is retried. With a complete layout the parent ends at three children and the caller gets a binding, just as now.

I prefer reordering to catching the failure and calling removeView. Removal would still let the parent see a child come and go, and it would need a catch wide enough for a failed cast as well as a missing view. The tree is already inflated detached, so bind can work on it before it has a parent; it is handed only the view, and its lookups probably need nothing above that. The attachToParent false path never touches the parent and keeps its result.

One corner shifts slightly: with attachToParent true and a null viewGroup, a tree that also lacks a view now fails in bind rather than at addView. A complete tree still fails at addView. The ordering is easy to undo by accident, so I want it stated in the comments. A test should pin the parent's child count after a failed attaching inflate, and that a successful one adds exactly the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the new_activity_main layout: a CoordinatorLayout root holding a FrameLayout with id
  * main_frame and a toolbar. bind checks the frame first and then the toolbar, throwing on the
- * first one it cannot find. Both inflate overloads send the inflated tree through bind.
+ * first one it cannot find. Both inflate overloads send the inflated tree through bind, and a
+ * parent is given the tree only after bind has accepted it.
  */
 package com.melvonex.app.databinding;
 
@@ -69,13 +70,22 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates the layout and, if attachToParent is true, adds it to viewGroup.
+     *
+     * <p>If the inflated tree cannot be bound, the exception from bind reaches the caller and
+     * viewGroup keeps the children it had before the call.
+     */
     public static NewActivityMainBinding inflate(final LayoutInflater layoutInflater,
             final ViewGroup viewGroup,
             final boolean attachToParent) {
         final View view = layoutInflater.inflate(R.layout.new_activity_main, viewGroup, false);
+        // Bind while the tree is still detached: bind may throw, and a tree added before that
+        // would stay behind in the parent with no binding for the caller to reach it through.
+        final NewActivityMainBinding mainBinding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return mainBinding;
     }
 }
